A table cell can hold several images, but the share button on the image screen only sends the one currently in view. Someone who wants to pass on a whole cell has to swipe and share again for every image. When a cell has more than one image, the user should be able to choose between the current image and all of them, and all should go out in one message. Images that cannot be fetched or saved should be left out, with a notice saying how many; if none is usable, show the existing retry message. Cells with one image should share directly, as now.

The share button handler takes the URL at galleryImageView.currentItem from ScrollGalleryViewActivity.galleryImageList and passes it to share together with a fixed message. The function share accepts exactly one url1, downloads one bitmap, stores one entry through MediaStore.Images.Media.insertImage and sends one Uri with Intent.ACTION_SEND. The limit of one image is therefore built into every step, from the handler to the intent.

Take a cell with three images, a, b and c, while b is in view. Today a tap on share sends b and nothing else. To send the whole cell, the user has to come back, swipe to a, share, then swipe to c and share again, which gives the recipient three separate messages. With the new behaviour the same tap opens a dialog with "This image" and "All 3 images", and the second entry sends a, b and c in that order in one intent.

I only want the dialog when there is a real choice. If the list holds one URL, the handler calls share directly, so that case costs no extra tap. A long press on the share button would need even less code, but nothing on the screen would tell the user that it exists. The layout has a share button already, and a dialog works from it without any new view.

The handler takes a copy of galleryImageList with toList before it picks the URL to share or opens the dialog. The list is shared and mutable, and the loop over all URLs runs on the executor's thread, where a change to the list during iteration could throw a ConcurrentModificationException. Copying also means that the current URL and the count in the dialog come from the same state of the list.

I keep share(msg, url1) with its present signature and let it call a new function, shareImages, with a list of one URL. The screens that open this activity do so through an Intent with the activity class, so they probably never touch share, but keeping it costs three lines. Writing a second function for several images beside an untouched share would duplicate the executor, the download and the fallback between the two target packages, and the two copies would soon drift apart.

The simplest extension would be to download all bitmaps into a list and store them on the main thread, where insertImage runs today. That would hold every full-size bitmap in memory at once and then block the main thread for several writes in a row. Instead, the loop downloads one image, stores it and keeps only its Uri before it goes on to the next. Storing therefore moves to the executor's thread for a single image too, which is also the better place for it.

The download code moves into downloadImage with its logic intact. An IOException is still printed and leads to a null result, the stream is still closed by use, and the connection is still disconnected in a finally block. BitmapFactory.decodeStream can also return null for data it cannot decode, and the loop treats that the same way by continuing with the next URL.

Failure needs a new rule, because some images can succeed while others do not. Cancelling the whole share for one dead URL would be harsh on a cell with many images, and dropping an image silently would mislead the sender. I therefore send whatever is ready and show a toast with the count. If b fails in the example, imageUris holds a and c, failedCount is 1, and the toast reads "1 of 3 images could not be prepared". If nothing succeeds, imageUris is empty and the existing "Try again ." toast appears. For a single image a failed download ends in that same toast, as it does now.

One result changes for a single image as well. At present the return value of insertImage goes straight into Uri.parse, outside the inner try block, so a null from a failed save throws on the main thread. In the new loop a null path simply adds no Uri, so a single image that cannot be saved ends in the retry toast. This follows from counting unsaved images as left out, and I see no reason to keep the exception for the single case.

The intent depends on how many Uris are ready, not on which dialog entry was chosen. With two or more, it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for EXTRA_STREAM. With exactly one, it stays ACTION_SEND with a single Uri, because ACTION_SEND_MULTIPLE expects a list and some receivers may handle a list of one badly. So if two of three downloads fail, the remaining image goes out as an ordinary single share, after a toast that reports 2 of 3.

Today the same intent is written out twice, once for each target package. Adding the action switch to both copies would double the new logic, so buildShareIntent takes the package as a parameter and both attempts call it. The present code sets the type to text/plain first and then overwrites it with image/jpeg, so only image/jpeg ever takes effect, and the helper sets just that value. The message text and the read permission flag are the same as before, and the order of the two attempts does not change.

Sharing everything also has a side effect: every image that is sent becomes a media entry on the device, as already happens for one image. All entries carry the same title, "title". I leave that alone, but whether the media provider accepts many entries with one title has to be checked on a device. If it refuses some, they are counted as left out and nothing crashes. How the receiving app places the message text beside several images also needs a check there.

With more images the wait before the target app opens grows, because the downloads run one after another on a single thread. Running them in parallel would shorten it, but it would bring back several bitmaps in memory and would need extra work to restore the gallery order. For the few images a table cell usually holds, sequential downloading is probably good enough.

A test should pin down the following. One URL shares without a dialog and produces ACTION_SEND with a single Uri. Three good URLs produce ACTION_SEND_MULTIPLE with three Uris in gallery order. Three URLs with a broken one in the middle produce two Uris and the toast with 1 of 3, and three broken URLs produce only the retry toast and start no activity. It is also worth checking that "This image" sends the image that was in view when the button was tapped, and that the second package is tried with the same Uris when the first one is not installed.

@@ -5,8 +5,9 @@
  * permission check, the multi-image picker, compression and Widgets.UploadImages; an
  * UploadImageEvent posted on the EventBus then reaches onMessageEvent, which merges the old and
  * uploaded URLs. Both delete and upload send the new list with updateSheetRowV2, write it into
- * TableModal.tableColumnList, set GROUP_REFRESH_REQUIRED and finish. Sharing downloads the current
- * image on a background thread and hands it to a send intent.
+ * TableModal.tableColumnList, set GROUP_REFRESH_REQUIRED and finish. Sharing offers the current
+ * image or all images of the cell, downloads the chosen ones on a background thread and hands them
+ * to a send intent.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -207,69 +209,67 @@
 
         findViewById<LinearLayout>(R.id.shareBtn).setOnClickListener {
             Log.e("imageUrlw", "onCreate: " + ScrollGalleryViewActivity.galleryImageList[galleryImageView.currentItem])
-            // Shares the URL at the gallery's current position.
-            share("Shared via rkd.app/a", ScrollGalleryViewActivity.galleryImageList[galleryImageView.currentItem])
-
-        }
-
-    }
-    /**
-     * Downloads url1 on a single-thread executor, then posts back to the main thread, where the
-     * bitmap is added to MediaStore and sent with msg to a fixed app package, falling back to a
-     * second package. Calling shutdown right after execute still lets the queued download finish;
-     * it only refuses new tasks.
+            val msg = "Shared via rkd.app/a"
+            // A copy, because the download runs on another thread while the shared list can change.
+            val imageUrls = ScrollGalleryViewActivity.galleryImageList.toList()
+            val currentUrl = imageUrls[galleryImageView.currentItem]
+            if (imageUrls.size > 1) {
+                AlertDialog.Builder(this)
+                    .setTitle("Share")
+                    .setItems(arrayOf("This image", "All ${imageUrls.size} images")) { _, which ->
+                        if (which == 0) share(msg, currentUrl) else shareImages(msg, imageUrls)
+                    }
+                    .show()
+            } else {
+                share(msg, currentUrl)
+            }
+
+        }
+
+    }
+    /**
+     * Shares the single image at url1 in the way shareImages describes.
      */
     fun share(msg : String, url1 : String) {
+        shareImages(msg, listOf(url1))
+    }
+
+    /**
+     * Downloads the urls in order on a single-thread executor and adds each image to MediaStore,
+     * then posts back to the main thread, where the images are sent with msg to a fixed app
+     * package, falling back to a second package. Images that fail are left out and counted in a
+     * toast. Calling shutdown right after execute still lets the queued download finish; it only
+     * refuses new tasks.
+     */
+    fun shareImages(msg : String, urls : List<String>) {
         try
         {
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
 
             executor.execute {
-                // download the image off the main thread
-                var image: Bitmap? = null
-                try {
-                    // Any IOException while connecting or reading leaves image null, which ends in
-                    // the retry toast.
-                    val connection = URL(url1).openConnection() as HttpURLConnection
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val `in` = connection.inputStream
-                        image = `in`.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        // The connection is closed whether decoding succeeded or threw.
-                        connection.disconnect()
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                val imageUris = ArrayList<Uri>()
+                for (url in urls) {
+                    // Each image is saved before the next download, so the bitmaps never have to
+                    // be held in memory together.
+                    val image = downloadImage(url) ?: continue
+                    // insertImage returns the new media entry's URI as a string, or null when the
+                    // image could not be saved.
+                    val pathofBmp: String? =
+                        MediaStore.Images.Media.insertImage(contentResolver, image, "title", null)
+                    pathofBmp?.let { imageUris.add(Uri.parse(it)) }
                 }
                 handler.post {
-                    if (image != null) {
-
-                        // insertImage returns the new media entry's URI as a string, which is
-                        // parsed for EXTRA_STREAM.
-                        val pathofBmp = MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            image,
-                            "title",
-                            null
-                        )
-                        val bmpUri = Uri.parse(pathofBmp)
+                    if (imageUris.isNotEmpty()) {
+                        val failedCount = urls.size - imageUris.size
+                        if (failedCount > 0) {
+                            Toast.makeText(
+                                this, "$failedCount of ${urls.size} images could not be prepared",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         try {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            // This type is replaced by image/jpeg below, which is the value the
-                            // intent is started with.
-                            intent.type = "text/plain"
-                            intent.setPackage("com.whatsapp")
-                            intent.putExtra(Intent.EXTRA_TEXT, msg)
-                            intent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                bmpUri
-                            )
-                            intent.type = "image/jpeg"
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            val intent = buildShareIntent(msg, imageUris, "com.whatsapp")
                             // When the target package is not installed, startActivity throws, and
                             // control moves to the catch block that tries the second package.
                             startActivity(intent)
@@ -277,16 +277,7 @@
                             // fall back to WhatsApp Business
                             try {
                                 // Same intent as above, aimed at the second package.
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "text/plain"
-                                intent.setPackage("com.whatsapp.w4b")
-                                intent.putExtra(Intent.EXTRA_TEXT, msg)
-                                intent.putExtra(
-                                    Intent.EXTRA_STREAM,
-                                    bmpUri
-                                )
-                                intent.type = "image/jpeg"
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                val intent = buildShareIntent(msg, imageUris, "com.whatsapp.w4b")
                                 startActivity(intent)
                             } catch (ex1: Exception) {
 
@@ -307,6 +298,47 @@
         }
 
     }
+    /**
+     * Blocks while it downloads, so it must run off the main thread. Returns null when connecting,
+     * reading or decoding fails.
+     */
+    private fun downloadImage(url: String): Bitmap? {
+        var image: Bitmap? = null
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connect()
+                image = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                // The connection is closed whether decoding succeeded or threw.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return image
+    }
+
+    /**
+     * A single image goes out as a plain ACTION_SEND; only two or more use ACTION_SEND_MULTIPLE,
+     * which takes its Uris as a list.
+     */
+    private fun buildShareIntent(msg: String, imageUris: ArrayList<Uri>, targetPackage: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        if (imageUris.size > 1) {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        }
+        intent.setPackage(targetPackage)
+        intent.putExtra(Intent.EXTRA_TEXT, msg)
+        intent.type = "image/jpeg"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
     /**
      * The toolbar's up arrow behaves like the back button.
      */
